When the version check or the registration check passes but reports warnings, those warnings disappear. The validator only looks at these results when they contain errors. A passing result is dropped, so its warnings never reach the returned ValidationResult and never become message log entries. A message sent with, for example, a deprecated version is then reported as entirely clean. Warnings from a passing version or registration check should appear in the returned result and be logged exactly once, in the order they arise. Errors, the early returns and the stage gating must stay as they are.

Today validate treats the version and registration checks purely as gates. For the version check on the sending side, it reads versionValidationResult. If that result has errors, it copies it into result, logs the first error and returns. In every other case it falls through and never mentions versionValidationResult again. The registration check for originators does the same with partialValidationResult. A result with warnings but no errors is therefore simply thrown away. Both validators return a full ValidationResult, and that type carries warnings next to errors, as the hasWarnings and getWarnings calls in createMessageLogsFromResults show. So the loss is a real gap. It is not a design choice the code expresses anywhere.

The obvious fix is to add the passing result into result as well. On its own that is not enough, because of how the schema stage logs. It calls createMessageLogsFromResults on the whole accumulated result, not on the schema result. The comment beside it justifies this: at that point the result supposedly holds only schema and country entries, because failing earlier stages have already returned. That is true today only because passing earlier stages contribute nothing. Once version or registration warnings are kept in result, the schema stage would log them a second time. So there are two parts to the fix. The warnings must be kept, and the schema stage must log only what it produced itself.

For the schema stage I collect the schema result and the country check into a separate stage result. validateCountryScope already takes the ValidationResult it should write into, so I hand it the stage result instead of the overall one. I then fold the stage result into result and log only the stage result. This keeps the current log order within the stage: schema errors, then the country error, then schema warnings. It matches what the current single call on result produces, since errors are appended before warnings. The alternative is to log schemaResult and the country entries in two separate calls. That would move the country error after the schema warnings in the log, and that is an ordering change nobody asked for. Remembering list sizes and logging a sublist would also work. But it depends on the concrete list types behind getErrors and getWarnings, and a separate stage result avoids that.

For the gates I add one small private helper. It takes the partial result, the overall result, the message and the log list. If the partial result is non-null and has warnings, it adds the partial result to result and logs it through createMessageLogsFromResults. It is only called after the errors branch has not returned, so the partial result has no errors there, and adding it whole is the same as adding its warnings. A null partial result, which both gates already tolerate, changes nothing. A partial result with neither errors nor warnings also changes nothing. That keeps the current behaviour for the common clean case.

An example: a C2 message whose version validator returns one warning and no errors, with a valid schema, a COUNTRY_C1 scope of "DK" and type ALL. Under the current lines the returned result has no warnings. The log list starts with the schema INIT entry and contains only INIT and DONE markers for schema, schematron and signature. Under the new lines the result carries that one warning. The log list starts with one entry for it, followed by the same markers, and the warning is not repeated after the schema stage.

A second example: a C3 message with a valid schema but the scope value "Denmark". Version and registration are skipped on C3. Today the country error lands in result, gets logged between the schema markers, and blocks schematron and signature. With the new lines the country error goes into the stage result, which is merged into result before the schematron gate checks result.hasErrors. The gate still sees the error, and the log entry still appears at the same position.

Errors from the gates are untouched. A failing version or registration result is still added in full, only its first error is logged, and the method still returns at once. The schematron and signature stages already log their own results, schematronResult and signatureResult, rather than the accumulated one, so they need no change. Warnings held in result do not affect the hasErrors gates.

One assumption still has to be checked: that ValidationResult.addAll only merges the error and warning entries. The fresh stage result has no message UUID or validation type set. If addAll also copied those fields, merging it would overwrite what validate set at the start. That seems unlikely for a merge method that is already used to combine partial results into the main one, but it should be confirmed.

Two comments become false and need mending. The schema-stage comment claims that result holds only schema and country entries. I replace it with one explaining why the stage collects its entries separately. The class header says version and registration failures return at once. I extend it to say that warnings from a passing version or registration check are kept and logged once.

Tests should pin down several cases. A version result with only warnings must end up in the returned result and produce exactly one log entry, placed before the schema INIT entry. The same must hold for the registration check on an originator. A warning-only registration result on an internal message-level response must not be consulted at all, because the check does not run there. The schema stage must log a schema warning together with a country error exactly once each, in the order errors then warnings. In ASYNCHRONOUS mode, gate warnings must appear once even though the schema stage is skipped.

@@ -4,8 +4,9 @@
  * on the sending side, parses the payload into a DOM and resolves a document type configuration.
  * It then checks registration for originating messages and runs the schema, country-scope,
  * schematron and signature stages, depending on the validation type. Version and registration
- * failures return at once. Schematron and signature checks run only while no earlier stage has
- * recorded an error. The injected validators are held for the life of the instance, and a
+ * failures return at once; warnings from a version or registration check that passes are kept in
+ * the result and logged once. Schematron and signature checks run only while no earlier stage
+ * has recorded an error. The injected validators are held for the life of the instance, and a
  * DocumentBuilder is requested from its provider on each call.
  */
 package dk.zenberia.oxalis.as4.validation;
@@ -118,6 +119,8 @@
 				messageLogList.add(NemhandelLog.createMessageLog(message, versionValidationResult.getErrors().get(0)));
 				return new DataPairs.Tuple2<>(messageLogList, result);
 			}
+			// A passing version check may still carry warnings, which must not be lost.
+			keepWarnings(versionValidationResult, result, message, messageLogList);
 		}
 		
 		try (ByteArrayInputStream bis = new ByteArrayInputStream(message.getMessageContent().getData())){
@@ -139,7 +142,9 @@
 					result.addAll(partialValidationResult);
 					messageLogList.add(NemhandelLog.createMessageLog(message, partialValidationResult.getErrors().get(0)));
 					return new DataPairs.Tuple2<>(messageLogList, result);
-				}				
+				}
+				// A passing registration check may still carry warnings, which must not be lost.
+				keepWarnings(partialValidationResult, result, message, messageLogList);
 			}
 
 			//Validate against schema
@@ -149,12 +154,14 @@
 				// code according to isC2.
 				messageLogList.add(NemhandelLog.createMessageLogOr(isC2, message, ErrorCodes.C2_SCHEMA_VALIDATION_INIT, ErrorCodes.C3_SCHEMA_VALIDATION_INIT));
 				final ValidationResult schemaResult = this.schemaValidator.validate(document, documentTypeConfig, msctx);
-				result.addAll(schemaResult);				
-				// The country check writes into the same result, so its error is logged on the
-				// next line; at this point the result holds only schema and country entries,
-				// because failing earlier stages have already returned.
-				validateCountryScope(document, result, isC2);
-				createMessageLogsFromResults(result, message, messageLogList);
+				// Schema and country entries are collected on their own and only they are logged
+				// here; the overall result may already hold warnings from the version or
+				// registration check, which were logged when they were kept.
+				final ValidationResult schemaStageResult = new ValidationResult();
+				schemaStageResult.addAll(schemaResult);
+				validateCountryScope(document, schemaStageResult, isC2);
+				result.addAll(schemaStageResult);
+				createMessageLogsFromResults(schemaStageResult, message, messageLogList);
 				messageLogList.add(NemhandelLog.createMessageLogOr(isC2, message, ErrorCodes.C2_SCHEMA_VALIDATION_DONE, ErrorCodes.C3_SCHEMA_VALIDATION_DONE));
 			}
 
@@ -237,6 +244,18 @@
 	}
 
 	/**
+	 * Keeps the warnings of a passing version or registration check: adds the partial result to
+	 * the overall result and logs its entries. Only called once the partial result is known to
+	 * have no errors; a null partial result or one without warnings changes nothing.
+	 */
+	private void keepWarnings(final ValidationResult partialResult, final ValidationResult result, final Message msg, final List<MessageLog> mutableList) {
+		if (partialResult != null && partialResult.hasWarnings()) {
+			result.addAll(partialResult);
+			createMessageLogsFromResults(partialResult, msg, mutableList);
+		}
+	}
+
+	/**
 	 * Appends one log entry for each error and then one for each warning, errors first; a result
 	 * with neither leaves the list untouched.
 	 */
